The adapter test clicks only the second row, so a header offset that mishandles the first row (list position 1, adapter index 0) would go unnoticed. The test should also check that the adapter's count and items match its backing list, and that a click on the first row delivers its item.

The second test fills the adapter through list() with "a" and "b" and puts the ListView behind one header view. It renders adapter index 1 and checks the convertView reuse. It then calls performItemClick with list position 2 and expects onItemClick to receive "b". That single click shows the header is accounted for somewhere. It does not show how. A listener that subtracts the header count, one that looks the item up through the list view, and one that happens to work only for later rows all pass. The first data row is the boundary case. At list position 1 it must become adapter index 0, and the test never checks it. The test also never asks the adapter for its count or items, so it does not show that the backing list and the adapter positions line up before the header comes into play.

I am adding cases to the existing test rather than writing a new method, because the setup is already there: the anonymous adapter, the activity, the header view and the click listener. Right after the listener is attached, I assert that getCount is 2 and that getItem gives "a" for index 0 and "b" for index 1. These are the adapter's own positions, with no header in them. After the existing click, I render index 0, check that it shows "a", and click it at list position 1 with id 0.

Here are the expected values. Today clicked ends as ["b"] after the one click. With the extra click it must become ["b", "a"]. If the header were subtracted twice, position 1 would turn into -1. If it were not subtracted at all, position 1 would turn into "b". Either fault now fails, so the listener must take off exactly one header row. The header view itself is not clicked here, because nothing in the test says what the adapter does for a header click.

The comment at the top of the file describes what the second test checks. I am updating it to cover the count and item lookups and the clicks on both rows. The assertion on the "b" click stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the list and adapter behind simple row lists. The first test checks that UniqueArrayList
  * skips an element equal to one it already holds, and that replace only swaps an existing element.
- * The second builds an adapter over a ListView that has a header row. It checks that rows show
- * their items, that a row view is reused, and that a click reaches onItemClick with the adapter's
- * item rather than the list position.
+ * The second builds an adapter over a ListView that has a header row. It checks that the adapter's
+ * count and items follow the list it returns, that rows show their items, that a row view is
+ * reused, and that clicks on the first and second rows reach onItemClick with the adapter's item
+ * rather than the list position.
  */
 package com.velnerel.adapter;
 
@@ -88,6 +89,10 @@
         listView.addHeaderView(new View(activity));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
+        // The adapter counts and looks up items by its own positions, ignoring the header row.
+        assertEquals(2, adapter.getCount());
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("b", adapter.getItem(1));
 
         View row = adapter.getView(1, null, listView);
         assertEquals("b", ((TextView) row).getText().toString());
@@ -98,5 +103,11 @@
         // header to deliver "b".
         listView.performItemClick(row, 2, 1);
         assertEquals(asList("b"), clicked);
+        // The first row sits right after the header at list position 1 and must deliver "a", so the
+        // header is subtracted exactly once rather than dropping or shifting adapter index 0.
+        View first = adapter.getView(0, null, listView);
+        assertEquals("a", ((TextView) first).getText().toString());
+        listView.performItemClick(first, 1, 0);
+        assertEquals(asList("b", "a"), clicked);
     }
 }
